When the book ranking is loaded again, the whole list is redrawn even if most books are unchanged. Every visible row starts its cover request again and can fall back to the loading picture, and a reader cannot see which books rose or fell.

A reload should touch only the rows that differ. Books that stay on the list should visibly move to their new places, with the scroll position allowed to follow them, and a book whose rank alone changed should get its new medal or number while its cover stays untouched. Taps must still open the right book.

Today setData clears beans, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to rebind every row on screen, and it has no information about which book went where. Each rebind goes through bindData, which sets the rank and also issues a Glide load for the cover. The adapter knows both the old and the new ranking at the moment of the swap, but it throws that knowledge away.

For a ranking this is the wrong trade. The usual difference between two loads is probably that a few books swap places while their covers, names and texts stay the same. Take book A at index "2" and book D at index "4", and suppose they swap. Under the present lines every visible row is bound again, including all the books that did not move, and each of them asks Glide for its cover. A holder that is handed a different book can show the placeholder until its cover arrives.

I want to compare the two lists and report the real differences. DiffUtil fits this, because it lives in the same support library family as the RecyclerView used here, and it detects moves by default. Stable ids together with notifyDataSetChanged would be a smaller change, but every visible row would still be bound in full, so the cover requests would remain. Hand-written notifyItemMoved calls would amount to a worse copy of the same algorithm.

The comparison needs two separate notions of sameness. Two entries are the same book when their id is equal, which is also the value that the tap handler passes on as "bookId". Their contents are the same when cover, name, content and index all match. Position is not part of the contents, because bindData receives only the bean and never a position. A book that moves with an unchanged index therefore needs no rebind at all.

When only index differs, the callback returns a payload, and the payload overload of onBindViewHolder then calls bindRank alone. When cover, name or content differs as well, the payload is null and the row gets the full bind. This means that the rank code has to be callable separately, so it becomes bindRank, and bindData calls it first and then continues with the cover and the texts. The rank branches themselves need no change, because each of them already sets the visibility of both views.

With the swap of A and D, the callback now matches both books by id, finds their details equal and their index different, and returns RANK_CHANGED for each. A's row goes from the icon_two medal to the text "4", and D's row goes from the text "4" to icon_two. No Glide load is issued for either of them through this path, and a neighbour whose fields are all equal is not bound again. If instead only the name of D changed, getChangePayload would return null and D alone would go through bindData, cover included.

One detail of DiffUtil matters in setData. The result asks the callback for payloads while the updates are dispatched, and by then beans already holds the new ranking. Passing beans itself as the old list would make the callback compare the new ranking with itself at shifted positions. For that reason I pass beans.toList() as a snapshot, swap the contents of beans, and only then dispatch. The incoming list is only read during the call, so it needs no copy.

A partial bind leaves the click listener in place, and that listener holds the previous bean. This is safe because a payload is only produced for two entries with equal id, and id is all that the listener reads from the bean. Payloads also cannot hide a larger change: if a full change and a rank change are pending for the same row, RecyclerView hands over an empty payload list, and the overload falls back to the full bind. The first load, from an empty list, is reported as plain insertions, which are bound in full.

Two consequences deserve attention. The list now animates, and its scroll position follows the books on screen instead of staying at a fixed index, which is a visible difference but the one that is wanted. The comparison also relies on a reload bringing new bean objects. RankingOfBookFragment passes data.list, which is probably parsed afresh for each response, but that should be checked, because a bean altered in place would look unchanged. The comparison runs on the calling thread, which should be fine for a ranking of ordinary length.

Tests should pin down the reported updates with an adapter data observer. Swapping two books should give a move plus changes that carry a payload, with no change reported for untouched books. A changed name should give a change without a payload, and passing an equal list should report nothing. A further test should apply a rank-only bind to a row, tap it, and check that the intent still carries the id of that book.

@@ -1,13 +1,14 @@
 /*
  * Shows a book ranking in which the first three places get a medal image and the rest a printed
  * rank number. Each row loads its cover through Glide and opens the book's detail screen when
- * tapped. setData replaces the whole list, and RecyclerView then binds each row through the
- * holder.
+ * tapped. setData compares the new ranking with the current one, so books that stay on the list
+ * move to their new places, and a row whose rank alone changed keeps its cover and texts.
  */
 package com.calretro.main.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,11 @@
             .error(R.drawable.shouye_loading)
 
     fun setData(list : List<RankingOfBookDetailInfo>){
+        // The diff still reads the old ranking while it dispatches, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(beans.toList(), list))
         beans.clear()
         beans.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
@@ -47,8 +50,21 @@
         p0.bindData(beans[p1])
     }
 
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int, p2: MutableList<Any>) {
+        // The only payload in use is RANK_CHANGED. An empty list asks for a full bind.
+        if (p2.isEmpty()) {
+            onBindViewHolder(p0, p1)
+        } else {
+            p0.bindRank(beans[p1])
+        }
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
-        fun bindData(bean: RankingOfBookDetailInfo){
+        /**
+         * Shows only the medal or the rank number. The cover, the texts and the click listener
+         * stay as the last full bind left them.
+         */
+        fun bindRank(bean: RankingOfBookDetailInfo){
             // Both branches set the visibility of the image and the text, because a reused row may
             // come from the other branch. For example, index "2" shows icon_two and hides the
             // text, while "4" hides the image and shows "4".
@@ -71,6 +87,10 @@
                 (itemView.findViewById(R.id.ranking_of_book_ranking_text) as TextView).visibility = View.VISIBLE
                 (itemView.findViewById(R.id.ranking_of_book_ranking_text) as TextView).text = bean.index
             }
+        }
+
+        fun bindData(bean: RankingOfBookDetailInfo){
+            bindRank(bean)
             // Glide replaces any earlier request on the same ImageView, so a reused row doesn't
             // end up showing the previous book's cover.
             Glide.with(context).load(bean.cover).apply(requestOptions).into(itemView.findViewById(R.id.ranking_of_book_cover) as ImageView)
@@ -86,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Matches books by id and tells a change of rank apart from a change of the book's details.
+     */
+    private class RankingDiffCallback(
+            private val oldBeans: List<RankingOfBookDetailInfo>,
+            private val newBeans: List<RankingOfBookDetailInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldBeans[oldPosition].id == newBeans[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldBeans[oldPosition].index == newBeans[newPosition].index
+                        && sameDetails(oldBeans[oldPosition], newBeans[newPosition])
+
+        // Null makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameDetails(oldBeans[oldPosition], newBeans[newPosition])) RANK_CHANGED else null
+
+        private fun sameDetails(old: RankingOfBookDetailInfo, new: RankingOfBookDetailInfo): Boolean =
+                old.cover == new.cover && old.name == new.name && old.content == new.content
+
+        private companion object {
+            const val RANK_CHANGED = "rankChanged"
+        }
+    }
 }
